Every monster gets the same treasure roll today: hasTreasure always succeeds on a d100 result of 10 or less. The treasure probability that MonsterFactory loads from each monster's definition is stored but never affects that roll. So a creature meant to be rich and one meant to carry nothing drop treasure equally often. The roll should use the monster's own probability. A definition of 0 should mean no treasure. Callers should be able to add a situational bonus. Monsters whose probability was never set should keep the old one-in-ten chance.

Right now hasTreasure() compares a d100 roll against a literal 10. Next to it the class holds treasureProbability, with a getter and a setter, and MonsterFactory fills it from each monster's treasure definition. So the data exists and the class's own treasure method ignores it. The only other use of that value I know of is in CombatManager. There it is read through getTreasureProbability and given five points per monster in the horde. So the idea of a per-monster chance with a situational bonus is already in the program. It just has not reached the method whose name says it answers this question.

The obvious fix is to replace the 10 with treasureProbability. That has one trap. An int field defaults to 0, so any Monster built without MonsterFactory would suddenly never have treasure. That covers a monster created directly with new Monster(name), or the anonymous Goblin subclass in the combat test. For those monsters the hard-coded chance silently drops from 10 to 0. I also cannot treat 0 as "unset" and fall back to 10. A definition may well use 0 on purpose for a monster that carries nothing, and it would then get a one-in-ten drop it was never meant to have.

So I keep a boolean, treasureProbabilityDefined, and setTreasureProbability sets it to true. The chance comes from the stored value once the setter has been called, even with 0. Until then it comes from a named constant, DEFAULT_TREASURE_PROBABILITY, set to 10, which is the old behaviour. Using a boxed Integer with null as "unset" would also work. But it would change the field's type and tempt me to touch the getter, which CombatManager does arithmetic on. The flag leaves getTreasureProbability returning exactly what it returns today, including 0 for unconfigured monsters.

For the option itself, hasTreasure gains an int overload that takes a bonus in percentage points. The existing no-argument hasTreasure() stays and calls it with 0, so every current caller keeps compiling and still gets a boolean. I also expose the computed chance as getTreasureChance(bonus). That lets a caller show or log the odds, and lets a test check the arithmetic without depending on dice. The chance is the base plus the bonus, clamped to 0..100. Without the clamp, a negative bonus could push it below zero and a large horde bonus above a hundred. The roll would still behave, since a value at or above the top of the die always wins. But getTreasureChance would then report odds that make no sense as a percentage.

Some worked examples. Take a monster whose definition sets a probability of 25, rolling 20. Today hasTreasure() returns false because 20 > 10. With the change, getTreasureChance(0) is 25 and the call returns true. Take a monster whose definition sets 0, rolling 1. Today it returns true; afterwards the chance is 0 and it returns false. A monster that never had the setter called still gets a chance of 10, so a roll of 10 gives true and 11 gives false, as the current comment says. With a set probability of 90 and a bonus of 20, the chance is clamped to 100. With a set probability of 5 and a bonus of -10, it is clamped to 0.

This changes what hasTreasure() returns for monsters built by MonsterFactory. That is the point of the task, and I state it plainly. The constant's comment explains that the default keeps the fixed one-in-ten roll for monsters built outside MonsterFactory. The inline comment about 10 and 11 is kept but reworded in terms of the chance, so it stays true.

I leave CombatManager alone. It computes its own horde-adjusted probability and uses it itself, probably against its own dice. Routing it through hasTreasure(bonus) would be a sensible follow-up. But it belongs to that class, and its randomness and formatting of rewards might rest on its own roll.

The header comment at the top of the class lists what Monster holds. It should now also say that the treasure values drive the class's own treasure roll, so I extend that sentence. The CombatTest Goblin is an anonymous subclass. If it overrides hasTreasure(), that override still applies to the no-argument call, because I keep that method non-final and it still delegates.

A test should pin down four things. First, getTreasureChance(0) is 10 for a fresh Monster. Second, it equals the set value after setTreasureProbability, including 0. Third, it adds a bonus. Fourth, it clamps at both 0 and 100. For the boolean path, a probability of 0 must never give treasure and a probability of 100 must always give it, whatever the roll. Both hold if d100 rolls within 1..100, which is probably how it is defined in Entity.

@@ -1,6 +1,7 @@
 /*
  * Holds a monster's non-combat data on top of Entity: the approach strategy that MonsterAI reads
- * each step, and the experience and treasure values that MonsterFactory fills in. It also keeps a
+ * each step, and the experience and treasure values that MonsterFactory fills in; the treasure
+ * probability drives the monster's own treasure roll, optionally raised or lowered by a bonus. It also keeps a
  * visibility flag that plays the monster's sound when the monster is revealed, and checks the
  * monster's tile position against a viewport rectangle.
  */
@@ -16,7 +17,17 @@
      */
     private MonsterAI.ApproachStrategy approachStrategy = MonsterAI.ApproachStrategy.UNDEFINED;
     private int experienceReward;
+    /**
+     * Chance in percent used by hasTreasure while no treasure probability has been set, which
+     * keeps the fixed one-in-ten roll for monsters built outside MonsterFactory.
+     */
+    private static final int DEFAULT_TREASURE_PROBABILITY = 10;
     private int treasureProbability;
+    /**
+     * Becomes true once setTreasureProbability is called, so a deliberate 0 means no treasure
+     * instead of falling back to DEFAULT_TREASURE_PROBABILITY.
+     */
+    private boolean treasureProbabilityDefined;
     private int goldCoinTreasureDiceSize;
     private int treasureMinValue;
     private int treasureMaxValue;
@@ -53,8 +64,26 @@
     }
 
     public boolean hasTreasure(){
-        // Returns true for a d100 roll of 10 or less: 10 gives true, 11 gives false.
-        return d100.roll() <= 10;
+        return hasTreasure(0);
+    }
+
+    /**
+     * Rolls for treasure against this monster's chance plus a bonus in percentage points, for
+     * example one that grows with the size of a horde. A negative bonus lowers the chance.
+     */
+    public boolean hasTreasure(int bonus){
+        // Returns true for a d100 roll at or below the chance: with a chance of 10, a roll of 10
+        // gives true and 11 gives false.
+        return d100.roll() <= getTreasureChance(bonus);
+    }
+
+    /**
+     * The percentage hasTreasure rolls against: the set treasure probability, or
+     * DEFAULT_TREASURE_PROBABILITY while none has been set, plus the bonus, kept within 0..100.
+     */
+    public int getTreasureChance(int bonus){
+        int base = treasureProbabilityDefined ? treasureProbability : DEFAULT_TREASURE_PROBABILITY;
+        return Math.max(0, Math.min(100, base + bonus));
     }
 
     public String getEntityName() {
@@ -71,6 +100,7 @@
 
     public void setTreasureProbability(int treasureProbability) {
         this.treasureProbability = treasureProbability;
+        this.treasureProbabilityDefined = true;
     }
 
     public int getGoldCoinTreasureDiceSize() {
